Payout inserts always overwrite. Both the `payout_info` and `payout_history` statements are fixed to `INSERT OR REPLACE`, so a caller that only wants to add payouts that are not stored yet still deletes and rewrites rows that are already there. A caller that considers a duplicate a bug never hears about it.

Let whoever constructs the adapter choose what happens on a clash, for either table: replace the stored row, keep it and skip the new one, or fail. Replacing must remain the default for existing callers. Any other choice should be rejected when the adapter is constructed.

`PayoutInsertionAdapter` builds one of two SQL strings in `createQuery`, depending on `mode`. Both strings open with the literal `INSERT OR REPLACE INTO`, followed by the table name and the column list. The constructor takes `database`, `roomDatabase` and `mode`, and none of these affects the conflict clause. A caller can therefore choose the table, but it cannot choose what SQLite does when a new row clashes with a stored one.

This matters because replacing is a destructive operation. The existing KDoc on `createQuery` says that a clashing row is deleted and the new row is written in its place. When the incoming entity has an `autoId` of 0, `nullif(?, 0)` turns that value into NULL, so the `autoId` of the deleted row is not carried over. A caller that only wants to fill gaps in the stored payouts has no way to avoid this.

Take a stored `payout_info` row with `payoutId` 7 and `autoId` 42, and an incoming entity with `payoutId` 7 and `autoId` 0. I assume here that `payoutId` is a unique key, which is probably so but should be checked against the entity's schema. Under the present SQL, the stored row is deleted and the new row is written with NULL supplied for `autoId`, so 42 is lost. With the ignore strategy, the statement opens with `INSERT OR IGNORE INTO`, the new row is skipped, and the stored row keeps both its contents and its `autoId` of 42.

The same incoming entity under the abort strategy gives `INSERT OR ABORT INTO`, and SQLite raises a constraint error instead of touching the stored row. This suits a caller that believes the payout is new and wants to find out when it is not. If `payoutId` 8 is not stored yet and nothing else clashes, all three strategies insert the row in the same way, because the conflict clause only applies when a constraint is violated.

I let the constructor accept one of Room's own `OnConflictStrategy` values instead of inventing an enum. The file already depends on `androidx.room`, and anyone who has written an `@Insert` method knows these constants. A Boolean such as "replace or not" would be shorter, but it could not express both skipping and failing, and those two outcomes are very different for a caller.

Another route would be to add more `mode` values, for example one for history rows that skips duplicates. I reject it because `mode` already selects the table and the entity type, and every value other than 0 means `payout_history`. Giving some of those values a new meaning could change what an existing caller gets, and combining two independent choices in one integer would make the `when` in `createQuery` grow for no benefit.

Existing callers must not notice anything. The new parameter comes last and defaults to `OnConflictStrategy.REPLACE`, so a three-argument call still compiles and yields the same SQL text as today. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the bytecode. Kotlin default arguments alone would not help a Java caller, and the annotation costs nothing here.

Room also defines `ROLLBACK` and `FAIL`, but it marks both as deprecated, so I do not want to offer them in new code. Any value outside the three supported ones throws `IllegalArgumentException` with the rejected value in the message. The mapping is a property initializer and not a `when` inside `createQuery`, because Room only asks for the query when it needs the statement. A wrong value then fails where the adapter is constructed, not later at some unrelated insert. This is also useful because `mode` and the strategy are both `Int`, so the compiler cannot tell them apart, and callers are better off naming the argument.

The mapping yields the whole opening of the statement, from `INSERT` to `INTO`, and each query puts it in front of its table name. The column lists and the `VALUES` parts stay as they are, so every placeholder keeps its position. Because of that, `bind` needs no knowledge of the strategy, and the rule that the query and `bind` must agree on column order is as simple as before.

The ignore strategy has one trap that deserves a sentence in the class KDoc. In SQLite, `OR IGNORE` also skips a row that violates a NOT NULL constraint, not only a row that clashes on a unique key. The adapter binds null properties as SQL NULL, so an entity with a missing value in a required column would disappear silently. I document this instead of guarding against it, because the constraints belong to the table definitions, and a check here would duplicate them. A caller that reads the returned row ids should also expect -1 for a skipped row, since that is what Android's SQLite statement reports when nothing is inserted.

Several comments become false or incomplete once the clause varies. The header describes the SQL as an `INSERT OR REPLACE` statement, and the KDoc on `createQuery` describes only the replacing behaviour. Both need to say that the strategy decides the outcome. The note about `autoId` beside the `payout_info` query is still correct, but I extend it to say what happens to the stored `autoId` when a row is replaced and when it is skipped, since that is the most practical difference between the two.

Tests should use an in-memory database and cover both tables. For each table, a second insert with a clashing key should overwrite the row by default, leave it untouched with `IGNORE`, and throw with `ABORT`. For the ignore case, the assertion should include the stored `autoId`, because comparing only amounts could miss a rewritten row. One more test should construct the adapter with an unsupported value and expect `IllegalArgumentException` before any insert is attempted. Finally, comparing the default `createQuery` text with the current strings would pin down that existing callers see no change.

@@ -1,15 +1,17 @@
 /*
- * Binds payout entities into an INSERT OR REPLACE statement for Room. The constructor's mode picks
- * both the SQL from createQuery and the branch taken in bind, so the two must agree on table,
- * column order and entity type. Room builds the statement from createQuery and then calls bind
- * once per entity, so each bind index below is the 1-based position of a placeholder in the
- * matching query. Dates go through the dao's date converters to epoch longs, and reimbursements go
- * through its JSON converter to a string. Null values are bound as SQL NULL, so every placeholder
- * gets a value.
+ * Binds payout entities into an INSERT statement for Room. The constructor's mode picks both the
+ * SQL from createQuery and the branch taken in bind, so the two must agree on table, column order
+ * and entity type. The constructor's conflictStrategy picks only the words that open that SQL, so
+ * columns and placeholders are the same for every strategy and bind never looks at it. Room builds
+ * the statement from createQuery and then calls bind once per entity, so each bind index below is
+ * the 1-based position of a placeholder in the matching query. Dates go through the dao's date
+ * converters to epoch longs, and reimbursements go through its JSON converter to a string. Null
+ * values are bound as SQL NULL, so every placeholder gets a value.
  */
 package app.wallet.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.valbeto.libraries.appcoredatabase.wallet.PayoutEntity
@@ -20,22 +22,51 @@
 /**
  * Insert adapter shared by the payout tables: mode 0 writes [PayoutEntity] rows into
  * `payout_info`, any other mode writes [PayoutHistoryEntity] rows into `payout_history`.
+ *
+ * [conflictStrategy] decides what happens when a new row clashes with a stored one, in either
+ * table. It takes one of these [OnConflictStrategy] values:
+ * - [OnConflictStrategy.REPLACE], the default, deletes the stored row and writes the new one.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one without an error.
+ *   SQLite also skips a row that puts NULL into a NOT NULL column, so such an entity is dropped
+ *   silently.
+ * - [OnConflictStrategy.ABORT] keeps the stored row and fails the insert with SQLite's constraint
+ *   exception.
+ *
+ * Any other value throws [IllegalArgumentException] when the adapter is constructed.
  */
-class PayoutInsertionAdapter(
+class PayoutInsertionAdapter @JvmOverloads constructor(
     val database: WalletDataDao,
     roomDatabase: RoomDatabase,
     val mode: Int,
+    @OnConflictStrategy val conflictStrategy: Int = OnConflictStrategy.REPLACE,
 ) : EntityInsertionAdapter<Any>(roomDatabase) {
+
+    /**
+     * The words that open both queries, up to the table name. They are chosen while the adapter is
+     * constructed, so an unsupported strategy fails there and not at the first insert. Room's
+     * ROLLBACK and FAIL are deprecated and therefore not supported.
+     */
+    private val insertClause: String = when (conflictStrategy) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy for payout inserts: $conflictStrategy"
+        )
+    }
 
     /**
      * The payout_info query has 28 placeholders and the payout_history query has 8, which match
-     * the highest index each branch of bind writes. With INSERT OR REPLACE, a row that clashes on
-     * a unique key is deleted and the new row is written in its place.
+     * the highest index each branch of bind writes. Both queries open with [insertClause], so a
+     * row that clashes on a unique key is replaced, skipped or rejected according to
+     * [conflictStrategy]. The rest of the SQL does not depend on the strategy.
      */
     override fun createQuery() = when (mode) {
         // autoId goes through nullif(?, 0), so an entity whose autoId is 0 writes NULL into that
         // column rather than 0. For example, autoId 0 stores NULL and autoId 42 stores 42.
-        0 -> "INSERT OR REPLACE INTO `payout_info` (`payoutId`,`payoutStatus`," +
+        // REPLACE deletes the stored row together with its autoId, which is not carried over to
+        // the new row. IGNORE leaves the stored row and its autoId as they are.
+        0 -> "$insertClause `payout_info` (`payoutId`,`payoutStatus`," +
                 "`currency`,`startDate`,`endDate`,`bonus`,`totalEarnings`,`taxPercentage`," +
                 "`taxAmount`,`payoutAmount`,`payoutDate`,`payoutType`,`creditAdjustment`," +
                 "`creditAdjustmentRemark`,`debitAdjustment`,`debitAdjustmentRemark`," +
@@ -43,7 +74,7 @@
                 "`video_count`,`video_amount`,`image_count`,`image_amount`,`qr_count`," +
                 "`qr_amount`,`referrals_count`,`referrals_amount`) VALUES " +
                 "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `payout_history` (`payoutId`,`endDate`," +
+        else -> "$insertClause `payout_history` (`payoutId`,`endDate`," +
                 "`payoutStatus`,`payoutAmount`,`payoutType`,`currency`,`payoutMonth`," +
                 "`autoId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))"
     }
